Switching trips in the photo gallery does more work than it needs to. Each time a trip is picked in the spinner, which also happens once automatically when the screen opens, the screen asks the database twice: once to count the trip's photos and again to load them. It also builds fresh database helpers, looks the list view up again and attaches a brand-new click handler. Picking a trip should cost one query and nothing more. The toast for a trip with no photos, the emptied list, and the edit and delete options must behave exactly as they do now.

Today the spinner's onItemSelected callback creates a new BaseDatos from the application context and calls contarTablasFotosViaje(id) to learn how many photos the trip has. If the count is zero it shows the notice, looks up listViewMostrarFotos and clears its adapter. Otherwise it calls cargarFotosViaje(id). That method creates a second BaseDatos, looks up the same ListView again, loads the ArrayList of Foto with bd.cargarFotosViaje, wraps it in an ItemFotoAdapter and then installs a new anonymous OnItemClickListener on the list. The whole thing runs on every selection, including the one the spinner fires by itself during the first layout.

The count query is the clearest waste. For a trip that has photos, the database is walked twice for the same trip: once to count the rows and once to read them. The count tells us nothing the loaded list cannot: a loaded list that is empty means the same thing as a count of zero. So the count can go, and the emptiness check can run on the result of the single load. The premise is that contarTablasFotosViaje and cargarFotosViaje select the same rows for a given trip id. The names strongly suggest this, but it still has to be checked in BaseDatos.

Next is the per-selection object churn. Two BaseDatos helpers per selection, plus a third created by cargarFotos when the screen opens and another when a photo is deleted, means the helper is probably opening and caching its connection again each time. One helper created in onCreate and kept in a field serves every call on this screen. The ListView lookup works the same way: findViewById walks the view tree, while the list never changes after setContentView. So it is found once in onCreate and kept in a field.

The click listener is the third piece. It does not depend on which trip is selected. It reads the id that onItemClick receives, which is the adapter's getItemId, and never touches itemsFoto. The comment saying itemsFoto is final so the listener could reach it is therefore misleading already. The listener can be installed once, right after the list is found, in its own small private method. Until a trip with photos is chosen the list has no adapter and cannot be clicked, so installing it early changes nothing the user sees. That comment goes away with the move.

I considered reusing a single ItemFotoAdapter and swapping its data on each selection. That would depend on methods of ItemFotoAdapter I have not checked, so the adapter stays as a new instance per trip, which is cheap next to the queries. I also considered skipping the reload when the same trip is chosen again. But a spinner only reports a selection when the position actually changes, so there is nothing to gain there. The unused idViaje field stays as it is.

The method split follows from this. cargarFotosViaje(long) is public, so its signature and meaning stay: it loads the trip's photos and puts them in the list. Its body becomes one load through the shared helper, handed to a new private method that only sets the adapter on the cached list. onItemSelected loads the list itself, because it must decide between the notice and the display, and then calls that private display method directly. This way the photos are not fetched a second time through cargarFotosViaje.

For the emptiness test I check both null and isEmpty() on the returned list. I expect bd.cargarFotosViaje returns an empty ArrayList for a trip without photos, but if it returns null the old code would never have reached it, because the count short-circuited first. The null branch keeps such a trip on the notice path instead of crashing in the adapter. Both cases show base_datos_fotos_viaje_vacia and set the list's adapter to null, as before.

Inside the anonymous listeners, bd now resolves to the activity's field because no local variable shadows it any more. In cargarFotos the local BaseDatos line simply goes away and the existing calls to contarTablasFotos and cargarNombresViajes use the field. The helper must be created in onCreate before cargarFotos runs, and the list must be found after setContentView. The order in onCreate is therefore layout, helper, list lookup, listener, then cargarFotos. If cargarFotos calls finish() because there are no photos at all, the extra setup is harmless.

The delete branch of the options dialog also uses the shared helper instead of building its own. The edit branch is untouched. The Intent to EditarFoto with the idFoto extra and the finish() after each choice stay the same. The dialog title, the option strings and the toast texts stay the same as well.

Here is an example. Take a trip with 12 photos being selected. Under the present lines that costs two new BaseDatos objects, a count query that returns 12, a load query that returns 12 Foto objects, one findViewById call, one adapter and one new click listener. Under the new lines it costs one load query returning the same 12 items and one adapter, set on the ListView already held in the field. Now take a trip with no photos. Today that is one new helper, a count query returning 0, the toast and one findViewById. Afterwards it is one load query returning an empty list, the toast and a cleared adapter on the cached list. The cost is about the same there, and the user sees the same thing.

Nothing outside this class should notice. Principal only starts the activity by class, and the gallery test reaches it by pressing botonVerFoto, so they depend only on the activity opening and behaving as before. The public methods cargarFotos, avisoFotosVacia and cargarFotosViaje keep their names and parameters, and the package-private idViaje field is untouched.

A test should pin down the behaviour that must survive. Selecting a trip with photos fills the list with exactly that trip's photos. Selecting a trip without photos shows the notice and leaves the list empty, even right after a trip with photos was shown. Tapping a photo and choosing the first option starts EditarFoto with that photo's id. Choosing the second option removes the photo from the database and closes the screen.

@@ -19,18 +19,24 @@
 
     long idViaje;
 
+    // Lista de fotos y acceso a la base de datos, creados una sola vez
+    private ListView listaFotos;
+    private BaseDatos bd;
+
     //Cargar actividad
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mostrarfotos);
+        bd = new BaseDatos(getApplicationContext()); //Acceder a la base de datos
+        listaFotos = (ListView) findViewById(R.id.listViewMostrarFotos);
+        configurarListaFotos();
         cargarFotos();
     }
 
     //Cargar la lista de viajes en un spinner.
     public void cargarFotos() {
         Spinner mostrarFotosSpinner = (Spinner) findViewById(R.id.mostrarFotosSpinner);
-        BaseDatos bd = new BaseDatos(getApplicationContext()); //Acceder a la base de datos
 
         // Contar la tablas
         long numeroTablas = bd.contarTablasFotos();
@@ -65,18 +71,18 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parentView, View
                                 selectedItemView, int position, long id) {
-                            BaseDatos bd = new BaseDatos(getApplicationContext());
-                            // When the chosen trip has no photos, the list is emptied so no photo
-                            // of the previous trip stays on it.
-                            long fotosViaje = bd.contarTablasFotosViaje(id); //Número de fotos del viaje
+                            // A single query loads the trip's photos. An empty result means the
+                            // trip has none, and the list is emptied so no photo of the previous
+                            // trip stays on it.
+                            ArrayList<Foto> itemsFoto = bd.cargarFotosViaje(id);
 
-                            if (fotosViaje == 0) {
+                            if (itemsFoto == null || itemsFoto.isEmpty()) {
                                 avisoFotosVacia(); //Si no hay fotos del viaje avisar
-                                ((ListView) findViewById(R.id.listViewMostrarFotos)).setAdapter(null);
+                                listaFotos.setAdapter(null);
                             }
 
                             else
-                                cargarFotosViaje(id); //Cargar las fotos del viaje seleccionado
+                                mostrarFotosViaje(itemsFoto); //Mostrar las fotos del viaje seleccionado
                         }
 
                         @Override
@@ -95,18 +101,20 @@
 
     //Cargar fotos del viaje
     public void cargarFotosViaje(long idViaje) {
-        // Obtenemos la referencia a la lista
-        final ListView lv = (ListView) findViewById(R.id.listViewMostrarFotos);
-        BaseDatos bd = new BaseDatos(getApplicationContext());
         //Cargar un array con todas las fotos de un viaje
-        final ArrayList<Foto> itemsFoto = bd.cargarFotosViaje(idViaje);
-        // itemsFoto is final so the click listener could reach it. The id in onItemClick comes
-        // from the adapter.
-        ItemFotoAdapter adapter = new ItemFotoAdapter(MostrarFotos.this, itemsFoto);
+        mostrarFotosViaje(bd.cargarFotosViaje(idViaje));
+    }
 
-        //Escuchador para controlar la selección
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    //Mostrar en la lista las fotos ya cargadas
+    private void mostrarFotosViaje(ArrayList<Foto> itemsFoto) {
+        // Only a new adapter is needed; the click listener stays set on the list.
+        listaFotos.setAdapter(new ItemFotoAdapter(MostrarFotos.this, itemsFoto));
+    }
+
+    //Escuchador para controlar la selección, se establece una sola vez
+    private void configurarListaFotos() {
+        // The id in onItemClick comes from whichever adapter the list holds at that moment.
+        listaFotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                                     long id) {
@@ -128,7 +136,6 @@
                             finish();
                         }
                         else if (seleccionado == 1) {
-                            BaseDatos bd = new BaseDatos(getApplicationContext());
                             bd.eliminarFoto(idFoto);
                             finish();
                         }
